A download thread trusts whatever the server returns for its Range request. A server or proxy that ignores Range answers 200 with the file from byte 0. The thread then writes those bytes at the package's offset and the saved file is silently corrupted. A package must be accepted only when the server actually returned the requested byte range. Any other answer counts as a failed package.

For every package, run opens a connection and sends "Range: bytes=start-end" built from granice. It calls connect and goes straight to getInputStream. It then reads into its own buffer until the stream ends or the buffer is full, and hands the bytes to httpProtocol.writeToFile at granice[0]. Nothing looks at the status code or at Content-Range. If the server ignores the header, it answers 200 with the whole body. The loop then stops at buffer.length because offset reaches the buffer size. The short-read check passes, since readBytes is not -1, and the bytes get written.

Example: the package is [1048576, 2097151] and the package size is 1048576. A server that ignores ranges sends the whole file. Today the thread writes the file's first 1048576 bytes at position 1048576 and raises no error. With the check, getResponseCode gives 200, which is not HttpURLConnection.HTTP_PARTIAL. An IOException reading "range 1048576-2097151 not honoured, response 200" goes to the existing catch. That catch marks the packet undownloaded with setPacketDownloaded and closes the connection. If instead the server answers 206 with "bytes 1048576-2097151/5000000", the start matches, the end of 2097151 is not past the requested end, and the read goes on as before.

I put the check in a small method called right after connect, before getInputStream. That way a wrong answer never reaches the buffer, and it uses the failure path that already exists. I considered comparing getContentLength with the expected package length instead. That does not catch a 200 reply, which has its own length, and it does not catch a 206 for the wrong offset. Content-Range is the header that states which bytes were sent. I accept a 206 that has no Content-Range, because the status alone already confirms that the range was honoured. I also allow a sent end that is smaller than the requested end, because servers shorten a range that runs past the end of the file. A start that differs is rejected, and so is an end beyond the request or a header that does not parse. A NumberFormatException is turned into the same IOException, so everything lands in the one catch. The prefix includes the trailing dash. So "bytes 10-" never passes as a match for start 1.

One risk: a failed package goes back to the free pool, so a server that never honours ranges makes threads keep retrying it. Any persistent failure already behaves this way. HttpProtocol probably checks range support before starting extra threads, but that still has to be checked. If getResponseCode throws, the catch handles it just like a failed connect.

A test should serve one reply that ignores Range and expect nothing to be written for that package and the package to come back as undownloaded. It should also cover a 206 with the wrong start, one with an end past the request, one with a shortened end, and one with no Content-Range. The last two must still be written as they are today.

@@ -55,6 +55,8 @@
 					httpConnection.setReadTimeout(10000);
 					httpConnection.addRequestProperty("Range", "bytes="+granice[0] + "-" + granice[1]);
 					httpConnection.connect();
+					// A reply that is not the requested range must not be written at granice[0].
+					checkPartialResponse(granice[0], granice[1]);
 					in = new BufferedInputStream(httpConnection.getInputStream());
 					
 					offset = 0;
@@ -104,6 +106,29 @@
 		System.out.println(getName()+" - kraj");
 	}
 	
+	// A server that ignores Range answers 200 with the file from byte 0; writing that at the
+	// package offset would corrupt the file, so only a 206 for the requested start is accepted.
+	// A shorter end is allowed, since servers shorten ranges that run past the end of the file.
+	protected void checkPartialResponse(long start, long end) throws java.io.IOException {
+		int code = httpConnection.getResponseCode();
+		if (code != HttpURLConnection.HTTP_PARTIAL)
+			throw new java.io.IOException("range "+start+"-"+end+" not honoured, response "+code);
+		String contentRange = httpConnection.getHeaderField("Content-Range");
+		if (contentRange == null) return;
+		contentRange = contentRange.trim();
+		String prefix = "bytes "+start+"-";
+		int slash = contentRange.indexOf('/');
+		if (!contentRange.startsWith(prefix) || slash < prefix.length())
+			throw new java.io.IOException("unexpected Content-Range "+contentRange);
+		long sentEnd;
+		try {
+			sentEnd = Long.parseLong(contentRange.substring(prefix.length(), slash).trim());
+		}catch (NumberFormatException e){
+			throw new java.io.IOException("unexpected Content-Range "+contentRange);
+		}
+		if (sentEnd > end) throw new java.io.IOException("unexpected Content-Range "+contentRange);
+	}
+	
 	protected void releaseRecourses(){
 		// Each close has its own try because either field may already be null.
 		try {
